Setting the object of a subject's predicate within a package does not fully take effect when the package already holds several statements for that subject and predicate. Only one of them receives the new object, and the others keep their old ones, so a later read can still find an outdated object beside the new one. After the job runs, no statement for that subject and predicate in the target package should carry an old object. Other packages must stay untouched, a missing statement must still be created, and the job must still return one statement, as it does now.

The job promises, in its own header comment, to set the object of a subject's predicate within one package. What it does is weaker. The lookup walks the matching statements and returns the first one whose package equals fPackage, and doExecuteOn then passes that single id to Update.modify. A comment in the loop even admits that if several exist, only that one is modified. So the cause is not a slip in a condition: the lookup can report at most one statement, and everything after it is built on that.

A small case makes this concrete. Suppose the target package holds two statements for the same subject and predicate, the first with object red and the second with object green, and the job is asked to set blue. With the present lines the loop stops at the first, which becomes blue, and the second stays green. Which one comes first depends on the order in which the set is iterated, so the job does not even say which of the old objects survives. With the new lines both statements are gathered and both become blue.

There are three ways to treat the extra statements: leave them, remove them, or give them the new object too. Leaving them is the defect. Removing them would yield the tidiest data, but it makes a job named create or modify destroy statements, and anything that refers to one of them by id would probably lose its target. Update.modify is already what this job uses to change an object while addressing the statement by its id, so applying it to each match stays within what the job does today. The price is that the package then holds several statements saying the same thing. I accept that, because they agree with each other and with the value that was asked for.

The lookup therefore has to return all matches in fPackage instead of the first. I let it return a list, empty when there is no match, which also removes the null result. With that, the CheckForNull annotation and its import have no purpose left and go away, while ArrayList and List come in. The test in doExecuteOn becomes a check for an empty list, and the branch behind it, which calls Update.createStatement, keeps its arguments exactly as they are.

I want the matches copied into a list before the first modification rather than calling Update.modify from inside the loop over the matching set. At present nothing is modified while that set is being iterated, because the method returns as soon as it has found its statement. Once several statements are changed in a row, that separation has to be made on purpose. Whether the set is a live view of the store is something I would still have to check, but copying the few matches is cheap and makes the answer irrelevant.

The return value needs some care. The job yields one Statement, and Update hands this job to an executor and returns what comes back, so its callers see that result. I keep it tied to the first match in iteration order, which is the statement that is modified and returned today. The helper modifies that one first and remembers the result, then goes through the rest of the list and ignores what those calls return. A caller whose package holds exactly one match gets the same single Update.modify call with the same arguments as before.

The package boundary must not move. Take a subject with one matching statement in the target package and one in another package: the present lines change only the former, and the new lines do as well, because the comparison of fPackage with the statement's package still decides what enters the list. If the only match lies in another package, the list is empty and a new statement is created in the target package, just as the null result leads to one now.

One case deserves a thought, namely when one of the extra statements already has the requested object. With objects red and blue and a request for blue, the job will call Update.modify for both, including the one that is already right. The present code does not compare objects before modifying either, so a lone statement that already has the right object goes through the same call today. Skipping such calls would be a separate decision about what counts as a change, and I leave it out. Whether Update.modify is content with two statements ending up equal in all but their id still has to be confirmed; probably it is, as it addresses a statement by id.

Two comments become false with this behaviour and have to follow it. The header speaks of a statement whose object is replaced, and should say that this holds for every such statement in the package. The remark about only one being modified disappears together with the early return it explains.

For tests, I would pin down the case with two statements in the target package and assert that both carry the new object afterwards, that their number is still two, and that the returned statement is one of them with the new object. A second test should add a statement for the same subject and predicate in another package and assert that its object is unchanged. The existing paths, no match leading to a creation and one match leading to a modification under the same id, deserve an assertion each, so that the move from a single statement to a list cannot disturb them.

@@ -1,8 +1,8 @@
 /*
- * Sets the object of a subject's predicate within one package. If a statement for that subject and
- * predicate already exists in the package, its object is replaced through Update.modify; otherwise
- * a new statement is created. Statements for the same subject and predicate in other packages are
- * ignored.
+ * Sets the object of a subject's predicate within one package. If statements for that subject and
+ * predicate already exist in the package, the object of every one of them is replaced through
+ * Update.modify, so that none keeps an outdated object; otherwise a new statement is created.
+ * Statements for the same subject and predicate in other packages are ignored.
  */
 package ch.dalbenex.core.update;
 
@@ -16,7 +16,8 @@
 import ch.dalbenex.core.job.WriteJob;
 import ch.dalbenex.core.set.IStatementSet;
 
-import javax.annotation.CheckForNull;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrModifyStatement extends WriteJob<Statement> {
 
@@ -34,25 +35,24 @@
 
 	@Override
 	protected Statement doExecuteOn(final IModifiable modifiable) {
-		// Only a statement in fPackage counts, so a match in another package still leads to a new
+		// Only statements in fPackage count, so a match in another package still leads to a new
 		// statement here.
-		final Statement statement = findExistingStatement(modifiable);
-		if (statement == null) {
+		final List<Statement> statements = findExistingStatements(modifiable);
+		if (statements.isEmpty()) {
 			return Update.createStatement(modifiable, fPackage, fSubject, fPredicate, fObject);
 		}
-		// The existing statement is addressed by its id and only its object is changed.
-		return Update.modify(modifiable, fPackage, statement.getId(), fObject);
+		return modifyStatements(modifiable, statements);
 	}
 
 	@SuppressWarnings("synthetic-access")
-	@CheckForNull
-	private Statement findExistingStatement(final IReadJobExecutor executor) {
+	private List<Statement> findExistingStatements(final IReadJobExecutor executor) {
+		// The matches are copied into a list, so that the matching set is no longer being iterated
+		// when the statements are modified.
+		final List<Statement> result = new ArrayList<Statement>();
 		for (Statement statement : getMatchingStatements(executor)) {
-			// The first statement in fPackage is returned; if several exist, only that one is
-			// modified.
-			if (fPackage.equals(statement.getPackage())) { return statement; }
+			if (fPackage.equals(statement.getPackage())) { result.add(statement); }
 		}
-		return null;
+		return result;
 	}
 
 	private IStatementSet getMatchingStatements(final IReadJobExecutor executor) {
@@ -60,6 +60,16 @@
 			return Select.statementsForAttribute(executor, fPredicate, fSubject);
 		}
 		return Select.statementsForAttribute(executor, fPredicate, fSubject);
+	}
+
+	private Statement modifyStatements(final IModifiable modifiable, final List<Statement> statements) {
+		// Each existing statement is addressed by its id and only its object is changed. The first
+		// one is the result of this job.
+		final Statement result = Update.modify(modifiable, fPackage, statements.get(0).getId(), fObject);
+		for (Statement statement : statements.subList(1, statements.size())) {
+			Update.modify(modifiable, fPackage, statement.getId(), fObject);
+		}
+		return result;
 	}
 
 	@Override
